Let the user stop the web server from its notification while it is still starting. Today the starting notification is ongoing, so it cannot simply be swiped away, yet it has no button. The running notification already offers Stop, so someone who started the server by mistake, or whose start is taking long, has to wait for it to come up or open the app. The starting notification should offer the same Stop button with the same effect as the running one. The running and stopped notifications should keep their current buttons and behaviour.

The web server handler builds a different notification for each state. The starting one sets the `starting_server` title, a content intent and a timestamp, then calls `setOngoing(true)` and moves straight on to the colour and the indeterminate progress bar. It never calls `addAction`. An ongoing notification is meant to stay put, so the user gets a progress bar with no control on it. The only thing to tap is the notification body, which fires whatever `getContentIntent` returns, probably a way back into the app.

The running notification already has what is missing. It builds an `Intent` for `WebServerService` with the action `ACTION_STOP`, puts `force_stop` as false, wraps it with `PendingIntent.getService` under request code 1000, and adds it with `R.drawable.ic_pause` and the `R.string.stop` label. The starting notification can use the same icon, label and intent, so I need no new resource and no new action for the service to understand.

Copying those lines into the starting branch would work, but the stopped notification already holds a near twin of them, with `ACTION_START` and request code 1001. A third copy would mean three places to keep in step on the extra and the flag. The only things that differ are the action and the request code, so I put the rest in a small private static method, `createServiceIntent`, and call it from all three branches. It takes the service as a parameter because the dispatcher holds it only as a plain `Object` until it is cast. The icon, the label and the `addAction` call stay in each branch, since those are what distinguish the buttons and the method has no need to know about builders.

The request codes deserve care. The platform treats two pending intents as the same when the request code and the intent match, and extras do not count towards that match. The starting and running buttons both want a plain stop, so both use 1000 with `ACTION_STOP` and share one pending intent. With the value 134217728, which is the update-current flag, the second call refreshes the extras, and they are false in both cases, so nothing changes under a button that is already posted. Restart keeps 1001 and `ACTION_START`, so it stays separate. The comment beside it says the stop intent is built for the running state, which stops being the whole truth, so I reword it.

Two inputs show the difference. When the server is starting, the present lines give a notification with the `starting_server` title and zero actions; the new lines give the same title, content intent, timestamp and ongoing flag, plus one action labelled from `R.string.stop` that sends `ACTION_STOP` with `force_stop` false. When the server is running, the action is `ACTION_STOP` with code 1000 both before and after, with the same extra and flag, so the user sees no change there.

I keep `force_stop` false for the new button. Passing true would make stopping during startup behave differently from stopping a running server, and the request is for the same effect. I also keep the check on the `getService` result, with its text as it stands, inside the shared method, so a failure there reads the same as it does today.

One thing still has to be checked outside this code: that `WebServerService` acts on `ACTION_STOP` when it arrives before startup has finished. `WebServerService` subscribes this consumer with itself and its intent, so the button comes back to the same service, but if its stop handling assumes a server that is fully up, the early tap could be ignored or overtaken by the running state. That would be a follow-up in the service, not a reason to word this button differently.

A test should emit the starting state and assert that the posted notification has exactly one action, with the stop label and an intent carrying `ACTION_STOP` and a false `force_stop`. It should also pin the running notification to its single stop action and the stopped one to its single restart action with `ACTION_START`, because both now go through the shared method. A last useful case emits starting and then running, and checks that the stop button still sends `ACTION_STOP`.

@@ -245,6 +245,21 @@
         this.kind = 1;
         this.first = siteViewHolder;
         this.second = assistantAdapter;
+    }
+
+    /**
+     * Builds the PendingIntent behind a button of the web server notifications. It sends the given
+     * action back to the service. Buttons with the same action share one request code, and
+     * different actions use different codes: 1000 for ACTION_STOP and 1001 for ACTION_START.
+     */
+    private static PendingIntent createServiceIntent(WebServerService service, String action, int requestCode) {
+        Intent intent = new Intent(service, WebServerService.class);
+        intent.setAction(action);
+        // The extra is false, so this intent itself does not ask for force_stop.
+        intent.putExtra("force_stop", false);
+        PendingIntent pendingIntent = PendingIntent.getService(service, requestCode, intent, 134217728);
+        k3.f_2.d(pendingIntent, "getService(\n            \u2026_UPDATE_CURRENT\n        )");
+        return pendingIntent;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -730,6 +745,10 @@
                     builder.setContentIntent(this$019.getContentIntent());
                     builder.setShowWhen(true);
                     builder.setOngoing(true);
+                    // The notification is ongoing, so it offers the same stop button as the
+                    // running one and a start can be called off before it finishes.
+                    PendingIntent cancelStartIntent = createServiceIntent(this$019, "ACTION_STOP", 1000);
+                    builder.addAction(R.drawable.ic_pause, this$019.getString(R.string.stop), cancelStartIntent);
                     builder.setColor(this$019.getAccentColor());
                     // Arguments 0, 0 and true give an indeterminate progress bar while the server
                     // starts.
@@ -758,12 +777,7 @@
                     }
                     builder2.setShowWhen(true);
                     String string = this$019.getString(R.string.stop);
-                    Intent intent2 = new Intent(this$019, WebServerService.class);
-                    intent2.setAction("ACTION_STOP");
-                    // The extra is false, so this intent itself does not ask for force_stop.
-                    intent2.putExtra("force_stop", false);
-                    PendingIntent stopIntent = PendingIntent.getService(this$019, 1000, intent2, 134217728);
-                    k3.f_2.d(stopIntent, "getService(\n            \u2026_UPDATE_CURRENT\n        )");
+                    PendingIntent stopIntent = createServiceIntent(this$019, "ACTION_STOP", 1000);
                     builder2.addAction(R.drawable.ic_pause, string, stopIntent);
                     builder2.setColor(this$019.getAccentColor());
                     notification = builder2.build();
@@ -776,13 +790,9 @@
                     builder3.setContentIntent(this$019.getContentIntent());
                     builder3.setShowWhen(true);
                     String string2 = this$019.getString(R.string.restart);
-                    Intent intent3 = new Intent(this$019, WebServerService.class);
-                    intent3.setAction("ACTION_START");
-                    intent3.putExtra("force_stop", false);
                     // A distinct request code and action keep this restart PendingIntent separate
-                    // from the stop PendingIntent built for the Running state.
-                    PendingIntent startRestartIntent = PendingIntent.getService(this$019, 1001, intent3, 134217728);
-                    k3.f_2.d(startRestartIntent, "getService(\n            \u2026_UPDATE_CURRENT\n        )");
+                    // from the stop PendingIntent that the starting and running notifications use.
+                    PendingIntent startRestartIntent = createServiceIntent(this$019, "ACTION_START", 1001);
                     builder3.addAction(R.drawable.ic_replay, string2, startRestartIntent);
                     builder3.setColor(this$019.getAccentColor());
                     Notification stoppedNotification = builder3.build();
